The video categories banner is not capped the way the remote config intends. The ad-unit scan keeps going after it has built a banner. If the config lists the video banner unit more than once, the screen stacks several banners and counts one visit several times. Rotating or otherwise recreating the screen also counts as a new visit. It can use up the cap or make the banner disappear partway through a visit. Each visit should get at most one banner, counted exactly once, and a recreated screen should keep its banner without counting again.

Today the ad block in onCreate walks every ad unit that SplashActivity loaded, from position 0 up to ListSizeHelper.adUnitCount. For each unit it tests three things: the name equals "banner_collage_video", getEnableAds() is true, and getFrequency() is greater than CollageApplication.getVideoCategoriesActivityFrequency(). A unit that passes gets a new AdView, which is added to bannerAdsLayout, given the listener and a request, and loaded. Then the counter goes up by one. Any other unit only sets bannerAdsLayout to GONE.

The first weakness is that nothing stops the loop after a match. The counter is re-read on every iteration, so a second matching entry is tested against the already incremented value and can pass too.

Take a config with two enabled "banner_collage_video" entries, each with frequency 3, and a counter of 0. On the first visit the first entry passes (3 > 0), builds a banner and moves the counter to 1. The second entry then passes (3 > 1), builds a second AdView in the same layout and moves the counter to 2. On the second visit the first entry passes (3 > 2) and the counter reaches 3. The second entry then fails (3 > 3 is false). So the user sees two stacked banners, then one, and then none, over just two visits. The cap was meant to give three visits with one banner each.

The second weakness is recreation. onCreate runs again after a rotation or any other configuration change, and the block does not look at savedInstanceState. The recreated screen is the same visit from the user's point of view, yet it counts the cap again. Take a single entry with frequency 3 on the third visit, counter 2. The banner is built and the counter becomes 3. After a rotation the check is 3 > 3, which fails, so the banner the user was just looking at vanishes for the rest of the visit. With a lower counter a rotation instead silently uses up one of the remaining visits.

The fix for the first problem is to stop the scan at the first qualifying unit. I want to keep the loop and its bound exactly as they are, including the per-iteration hide, and only add a break after the banner is built.

The hide matters for keeping behaviour. In the old code every iteration sets bannerAdsLayout to GONE, whichever branch it takes. Setting GONE at the top of each iteration therefore leaves the layout in the same synchronous state as before. An empty unit list still never touches the layout, just as today, because the loop body never runs. I do not want to change that case, since nobody asked for it.

The matched branch also hides the layout before adding the AdView. The listener built with kind 2 probably reveals it once the ad loads, so that ordering stays as it is.

The recreation problem needs state that survives recreation but not a new visit, and the instance state bundle is exactly that. I keep an instance field that records whether this visit built a banner, and write it into the bundle in onSaveInstanceState under a private key. The key is only a transient bundle entry and not stored data or a server setting, so it has no compatibility impact.

In onCreate I read that flag from savedInstanceState; a null bundle means a fresh visit. When the flag is set, the unit must still be the enabled "banner_collage_video" entry, but the frequency comparison is skipped, because this visit already passed it. The counter is not incremented again.

I considered one alternative: on restore, compare against the counter minus one to reconstruct the earlier check. That relies on nothing else having touched the counter in between, and it is harder to read than simply trusting the flag.

To keep onCreate readable, I move the three-part test into a small private method that takes the position and the restored flag. The AdView construction moves into a second private method that takes the unit id. The body of that second method is the same sequence as today: AdConfig 22, the g_2 request, the display metrics and the pixel-to-dp width, zzbzk.zzc with 50 and 0, setting d, setAdSize, and a(adRequest). The unused h_2.i read stays where it was. The "Show the banner only while..." comment moves with the check it describes.

The loop comment about every non-matching unit taking the else branch becomes false, so I rewrite it to describe the first-match scan. The counter comment still holds per visit, so it stays with the increment. The header comment gains a clause saying the counter is bumped once per visit.

Several edge cases need care. A restored visit whose unit has since been disabled or renamed in the loaded list gets no banner, because the name and enabled checks still apply. A restored bundle for a user who has since gone premium, or for whom the ads-type flag is now set, never reaches the loop, so that stays as before.

After process death the bundle can come back while the counter in CollageApplication has probably been reset. In that case the restored banner is shown without counting, which under-counts by at most one and never stacks banners. The ads-type-off path and the premium path are unchanged.

Under the new code the two-entry example with counter 0 builds one banner on the first visit and leaves the counter at 1. The second and third visits do the same, reaching 2 and then 3, and the fourth visit shows nothing: three visits, one banner each. In the rotation example the counter stays at 3 and the recreated screen rebuilds its banner. A test should pin down both behaviours. First, with duplicate matching units only one child is added to bannerAdsLayout and the counter grows by exactly one. Second, recreating with the saved flag set builds the banner without changing the counter, even when the counter already equals the frequency.

@@ -4,7 +4,8 @@
  * fetchCategories. That method either enqueues an asynchronous category request, passing this
  * activity to its callback, or shows a blocking no-internet dialog. The banner depends on premium
  * status, a global ads-type flag, the ad unit list held by SplashActivity and a view counter kept
- * in CollageApplication. onResume closes the screen when MainActivity has set its flag.
+ * in CollageApplication, bumped once per visit; a recreated screen keeps its banner without
+ * counting again. onResume closes the screen when MainActivity has set its flag.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
@@ -65,6 +66,12 @@
     public static final ArrayList categoryNames = new ArrayList<>();
     public static final ArrayList categoryIds = new ArrayList<>();
     public AdView adView;
+    /**
+     * Whether this visit built the video banner. Saved across recreation so the same visit is not
+     * counted against the remote frequency twice.
+     */
+    public boolean bannerShown;
+    private static final String KEY_BANNER_SHOWN = "banner_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,41 +99,26 @@
         // the layout file.
         if(!AppUtils.isPremium(this)) {
             if(!CollageApplication.getIsAdsTypeNo()) {
-                // Scans every ad unit loaded by SplashActivity. Each unit that is not the enabled
-                // video banner under its cap takes the else branch.
+                // A recreated screen, for example after a rotation, is still the same visit, so it
+                // rebuilds the banner it already had without checking or counting the cap again.
+                boolean restoredBanner = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_BANNER_SHOWN, false);
+                // Scans the ad units loaded by SplashActivity up to the first enabled video banner
+                // that may be shown. Only that unit builds a banner, so the screen never stacks two
+                // banners and a visit is counted once.
                 for (int position = 0; position < ListSizeHelper.adUnitCount(SplashActivity.Companion); position++) {
-                    // Show the banner only while the remote frequency cap has not been reached
-                    if (SplashActivity.adsAdUnit.get(position).getAdsName().equals("banner_collage_video") && SplashActivity.adsAdUnit.get(position).getEnableAds()
-                            && SplashActivity.adsAdUnit.get(position).getFrequency() > CollageApplication.getVideoCategoriesActivityFrequency()) {
-                        findViewById(R.id.bannerAdsLayout).setVisibility(View.GONE);
-                        String adUnitId = SplashActivity.adsAdUnit.get(position).getIdAds();
-                        // AdmobAds
-                        adView = new AdView(this);
-                        (adView).setAdUnitId(adUnitId);
-                        ((LinearLayout) findViewById(R.id.bannerAdsLayout)).addView(adView);
-                        adView.setAdListener(new BannerAdListener(this, 2));
-                        AdConfig adConfig = new AdConfig(22);
-                        f6.g_2 adRequest = new f6.g_2(adConfig);
-                        Display display = getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
-                        float widthPixels = outMetrics.widthPixels;
-                        float density = outMetrics.density;
-                        // Converts the screen width from pixels to density-independent units for
-                        // the adaptive banner size. For example, 1080 px at density 3.0 gives 360.
-                        int adWidth = (int) (widthPixels / density);
-                        h_2 adSize = h_2.i;
-                        h_2 bannerSize = zzbzk.zzc(this, adWidth, 50, 0);
-                        bannerSize.d = true;
-                        adView.setAdSize(bannerSize);
-                        adView.a(adRequest);
-
-                        // Counts each banner created here against the remote frequency. With a
-                        // frequency of 3 and a counter starting at 0, the banner is built while
-                        // the counter is 0, 1 and 2, and no longer once it reaches 3.
-                        CollageApplication.setVideoCategoriesActivityFrequency(CollageApplication.getVideoCategoriesActivityFrequency() + 1);
-                    } else {
-                        findViewById(R.id.bannerAdsLayout).setVisibility(View.GONE);
+                    findViewById(R.id.bannerAdsLayout).setVisibility(View.GONE);
+                    if (isVideoBannerUnit(position, restoredBanner)) {
+                        loadBannerAd(SplashActivity.adsAdUnit.get(position).getIdAds());
+                        bannerShown = true;
+                        if (!restoredBanner) {
+                            // Counts each visit that builds the banner against the remote
+                            // frequency. With a frequency of 3 and a counter starting at 0, the
+                            // banner is built while the counter is 0, 1 and 2, and no longer once
+                            // it reaches 3.
+                            CollageApplication.setVideoCategoriesActivityFrequency(CollageApplication.getVideoCategoriesActivityFrequency() + 1);
+                        }
+                        break;
                     }
                 }
             }
@@ -176,6 +168,46 @@
         }
     }
 
+    /**
+     * Tells whether the ad unit at position is the enabled video banner that may be shown now.
+     * A restored visit already passed the remote frequency cap, so only a fresh visit checks it.
+     */
+    private boolean isVideoBannerUnit(int position, boolean restoredBanner) {
+        if (!SplashActivity.adsAdUnit.get(position).getAdsName().equals("banner_collage_video")
+                || !SplashActivity.adsAdUnit.get(position).getEnableAds()) {
+            return false;
+        }
+        // Show the banner only while the remote frequency cap has not been reached
+        return restoredBanner
+                || SplashActivity.adsAdUnit.get(position).getFrequency() > CollageApplication.getVideoCategoriesActivityFrequency();
+    }
+
+    /**
+     * Builds the adaptive banner for the given unit, adds it to bannerAdsLayout and starts loading.
+     */
+    private void loadBannerAd(String adUnitId) {
+        // AdmobAds
+        adView = new AdView(this);
+        (adView).setAdUnitId(adUnitId);
+        ((LinearLayout) findViewById(R.id.bannerAdsLayout)).addView(adView);
+        adView.setAdListener(new BannerAdListener(this, 2));
+        AdConfig adConfig = new AdConfig(22);
+        f6.g_2 adRequest = new f6.g_2(adConfig);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts the screen width from pixels to density-independent units for
+        // the adaptive banner size. For example, 1080 px at density 3.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+        h_2 adSize = h_2.i;
+        h_2 bannerSize = zzbzk.zzc(this, adWidth, 50, 0);
+        bannerSize.d = true;
+        adView.setAdSize(bannerSize);
+        adView.a(adRequest);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -187,4 +219,11 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep this visit's banner without counting it again.
+        outState.putBoolean(KEY_BANNER_SHOWN, bannerShown);
+    }
 }
